The update path of the pressable modifier element is one long routine that handles the interaction source, the indication factory, the enabled flag, the pending-indication state and the rebuild decision all at once. It tracks progress through integer flags whose meaning changes as the routine goes on. The rule for when the indication instance is torn down and rebuilt is spread over several branches and is hard to check. The update should be restructured so that each input is handled on its own and the rebuild rule can be read in one place. Behaviour for every combination of old and new values must stay exactly as it is.

Today `f` does all of its work inline. It compares `node.activeInteractionSource` with the element's source. If they differ, it cancels the press, swaps both source fields and sets `changed` to 1. It then does the same for the factory, without the cancel. Next it handles the enabled flag, cancelling only on the way to disabled, then calling `y1.k_2.l(node)` and storing the flag. Finally it recomputes `pendingIndication` and decides through `reset` whether to rebuild the indication instance.

The weakness is in that last part. `reset` starts at 1, `changed` is an int used as a boolean, and `pending` is a local that starts false and is set only inside the flipped branch. The expression "no source and a factory present" is written out twice. What `reset` means depends on which branch ran. When the pending flag did not flip, `reset` is just `changed`. When it flipped, `reset` is `changed` unless the flag became false with no instance, and then it is left at its initial 1. The comment above that block is needed to explain it, and even with the comment, checking the rule against a given case means tracing four variables.

I want the rebuild decision written as a single boolean expression. Working it out by hand: call the combined source-or-factory change `changed`, the freshly computed pending value `nowPending`, and whether it differs from the stored flag `flipped`. The old code asks for a rebuild exactly when `changed` holds, or when `flipped` holds and `nowPending` is false and `node.indicationInstance` is null. Every other path assigns `changed` to `reset`. So the whole rule is "an input changed, or the node just stopped pending while it has no instance". That second condition earns its own name.

The instance field is read twice in the old code, once in the pending block and once in the rebuild block. Nothing between those two reads touches `node.indicationInstance`. The cancels and `y1.k_2.l(node)` all run before the pending block. So reading it once in each new helper gives the same value. When the flag does not flip, the stored `pendingIndication` already equals `nowPending`, so the rebuild helper can rely on the stored flag whichever branch ran.

I split the update into one private method per input. `updateInteractionSource` returns whether the source changed. `updateIndicationFactory` returns whether the factory changed. `updateEnabled` returns nothing, because the enabled flag never fed into `reset` in the old code. `updatePendingIndication` stores the new flag and returns true only in the "stopped pending with no instance" case. `rebuildIndication` holds the teardown: it skips when there is no instance and the node is still pending, and otherwise hands the old instance to `K0`, clears the field and calls `startIndication`. After this, `f` is the cast, the existing null check, the four calls in their old order, and one `if`.

The order matters and stays the same: source, then factory, then enabled, then pending. The pending computation reads `node.activeInteractionSource` and `node.indicationFactory` after both have been updated. The source cancel must run before the fields are swapped, so that `cancelPressInteraction` releases on the old source. That comment moves into `updateInteractionSource` unchanged, next to the lines it describes. The enabled comment about re-enabling leaving `pressedInteraction` alone moves with its code too.

One thing I must not do is short-circuit the two change checks. If I wrote `updateInteractionSource(node) || updateIndicationFactory(node)`, the factory would not be stored whenever the source changed. So each result goes into its own local before they are combined.

I considered a smaller tidy-up instead: turning `changed` and `reset` into booleans and naming the pending expression once. That would still leave the four-way branch in place, and the reader would still have to simulate it. I also considered folding the pending recomputation into `rebuildIndication`. The pending flag has to be stored even when no rebuild happens, though, so it is cleaner as its own step whose return value only feeds the decision.

First example: a node with no source, a factory F, `pendingIndication` true and no instance receives an element with a null source and a null factory. In the old code, `sameSource` is true, so `changed` is 0. The factory differs, so `changed` becomes 1. `wasPending` is true and the new value is false, so the flag flips. The flag is stored as false and the instance is null, so `reset` stays 1. The node is no longer pending, so `startIndication` runs. In the new code, `factoryChanged` is true and `pendingCleared` is also true, `rebuildIndication` finds no instance and a false pending flag, and `startIndication` runs. The outcome is the same.

Second example: a node with source S, a factory F, an instance I and `pendingIndication` false receives an element with a null source and F. In the old code the press is cancelled and the sources are swapped to null, so `changed` is 1. The flag flips to true, and since it is now true, `reset` becomes `changed`, which is 1. The instance exists, so I goes to `K0`, the field is cleared and `startIndication` runs. In the new code, `sourceChanged` is true and `pendingCleared` is false because the flag became true. `rebuildIndication` sees I, so the same three steps run.

A third case shows the skip. The element gains a factory while the node has no source and no instance. The factory changed and the node is now pending, so both versions reach the rebuild block, see a null instance and a true pending flag, and do nothing. The instance waits for `startIndication` on the next pointer event, as the comment says.

Edge cases to keep in mind: when the source changes and the element is disabled in the same update, `cancelPressInteraction` is called twice. That was already true, and the second call presumably finds nothing pressed. The enabled change never triggers a rebuild on its own, and the new code keeps it that way by not returning anything from `updateEnabled`. `y1.k_2.l(node)` still runs before `node.enabled` is written.

Nothing outside `f` changes. The constructor, `e`, `equals`, `hashCode` and `toString` keep their exact behaviour, and the callers that construct the element with or without a factory are unaffected. The class header comment describes `f` and I adjust it to match the step-by-step structure. Every other comment that explained the old flags now sits beside the helper it describes, so none of them becomes false.

A test should cover the full table of transitions. Each of source, factory and enabled either stays or changes, the node starts pending or not, and it starts with or without an instance. For each case the test checks the number of `K0` calls, `startIndication` calls and press cancellations, plus the final `pendingIndication` and `indicationInstance`. The two examples and the skip case above are the ones most likely to expose a mistake, because they are exactly where the pending flag flips.

@@ -1,10 +1,10 @@
 /*
  * Modifier element that carries an interaction source, an optional indication factory and an
  * enabled flag. e creates a PressableNode from these values, and f pushes a newer element's values
- * into an existing node. f compares each input with the node's current state and cancels any
- * active press when the source changes or the element becomes disabled. It then decides whether
- * the node's indication instance must be torn down and rebuilt. equals and hashCode cover the same
- * three fields that f compares.
+ * into an existing node one input at a time: source, factory, enabled flag, then the pending
+ * indication state. Any active press is cancelled when the source changes or the element becomes
+ * disabled. f then decides in one place whether the node's indication instance must be torn down
+ * and rebuilt. equals and hashCode cover the same three fields that f compares.
  */
 package app.press;
 
@@ -36,73 +36,94 @@
     public final void f(z0.p_2 p_) {
         PressableNode node = (PressableNode) p_;
         x4.i_2.e(node, "node");
-        p.k_2 currentSource = node.activeInteractionSource;
-        p.k_2 interactionSource = this.interactionSource;
-        boolean sameSource = x4.i_2.a(currentSource, interactionSource);
-        int reset = 1;
-        boolean pending = false;
-        int changed;
-        if (!sameSource) {
-            // The press must be cancelled before the fields are swapped. cancelPressInteraction
-            // emits its release on node.interactionSource, which still holds the old source at
-            // this point.
+        // Both checks must run, so their results are kept apart rather than short-circuited.
+        boolean sourceChanged = updateInteractionSource(node);
+        boolean factoryChanged = updateIndicationFactory(node);
+        updateEnabled(node);
+        boolean pendingCleared = updatePendingIndication(node);
+        // Recreate the indication instance when its inputs changed, or when the node stops
+        // pending while no instance exists yet.
+        if (sourceChanged || factoryChanged || pendingCleared) {
+            rebuildIndication(node);
+        }
+    }
+
+    /**
+     * Moves this element's interaction source into the node. Returns true when it changed.
+     */
+    private boolean updateInteractionSource(PressableNode node) {
+        if (x4.i_2.a(node.activeInteractionSource, interactionSource)) {
+            return false;
+        }
+        // The press must be cancelled before the fields are swapped. cancelPressInteraction
+        // emits its release on node.interactionSource, which still holds the old source at
+        // this point.
+        node.cancelPressInteraction();
+        node.activeInteractionSource = interactionSource;
+        node.interactionSource = interactionSource;
+        return true;
+    }
+
+    /**
+     * Moves this element's indication factory into the node. Returns true when it changed.
+     */
+    private boolean updateIndicationFactory(PressableNode node) {
+        if (x4.i_2.a(node.indicationFactory, indicationFactory)) {
+            return false;
+        }
+        node.indicationFactory = indicationFactory;
+        return true;
+    }
+
+    /**
+     * Moves this element's enabled flag into the node. A change here never forces a rebuild.
+     */
+    private void updateEnabled(PressableNode node) {
+        if (node.enabled == enabled) {
+            return;
+        }
+        // A press is cancelled only when going from enabled to disabled. Re-enabling leaves
+        // pressedInteraction as it is.
+        if (!enabled) {
             node.cancelPressInteraction();
-            node.activeInteractionSource = interactionSource;
-            node.interactionSource = interactionSource;
-            changed = 1;
-        } else {
-            changed = 0;
         }
-        p0_2 currentFactory = node.indicationFactory;
-        p0_2 indicationFactory = this.indicationFactory;
-        if (!x4.i_2.a(currentFactory, indicationFactory)) {
-            node.indicationFactory = indicationFactory;
-            changed = 1;
+        y1.k_2.l(node);
+        node.enabled = enabled;
+    }
+
+    /**
+     * Recomputes pendingIndication, which means no supplied source but a factory present. Must
+     * run after the source and factory are updated. Returns true only when the flag flips to
+     * false while no instance exists; the instance must then be built even if no input changed.
+     * For example, a pending node that gets a factory-less element returns true here.
+     */
+    private static boolean updatePendingIndication(PressableNode node) {
+        boolean pending = node.activeInteractionSource == null && node.indicationFactory != null;
+        if (node.pendingIndication == pending) {
+            return false;
         }
-        boolean wasEnabled = node.enabled;
-        boolean enabled = this.enabled;
-        if (wasEnabled != enabled) {
-            // A press is cancelled only when going from enabled to disabled. Re-enabling leaves
-            // pressedInteraction as it is.
-            if (!enabled) {
-                node.cancelPressInteraction();
-            }
-            y1.k_2.l(node);
-            node.enabled = enabled;
+        node.pendingIndication = pending;
+        return !pending && node.indicationInstance == null;
+    }
+
+    /**
+     * Tears down the node's indication instance, if any, and starts a new one.
+     */
+    private static void rebuildIndication(PressableNode node) {
+        y1.i_2 instance = node.indicationInstance;
+        // The rebuild is skipped only when no instance exists and the node is still pending.
+        // In that case the instance waits for startIndication, which runs on the next pointer
+        // event.
+        if (instance == null && node.pendingIndication) {
+            return;
         }
-        boolean wasPending = node.pendingIndication;
-        p.k_2 activeSource = node.activeInteractionSource;
-        // Recomputes pendingIndication, which means no supplied source but a factory present. If
-        // the flag flips to false while no instance exists, reset is forced to 1. For example, a
-        // node with no source and a factory is pending; when it gets a factory-less element,
-        // pending becomes false and reset stays 1.
-        if (wasPending != (activeSource == null && node.indicationFactory != null)) {
-            if (activeSource == null && node.indicationFactory != null) {
-                pending = true;
-            }
-            node.pendingIndication = pending;
-            if (pending || node.indicationInstance != null) {
-                reset = changed;
-            }
-        } else {
-            reset = changed;
+        if (instance != null) {
+            // The old instance goes to K0 before the field is cleared, so startIndication
+            // can build its replacement.
+            node.K0(instance);
         }
-        // Recreate the indication instance when its inputs changed
-        if (reset != 0) {
-            y1.i_2 instance = node.indicationInstance;
-            // The rebuild is skipped only when no instance exists and the node is still pending.
-            // In that case the instance waits for startIndication, which runs on the next pointer
-            // event.
-            if (instance != null || !node.pendingIndication) {
-                if (instance != null) {
-                    // The old instance goes to K0 before the field is cleared, so startIndication
-                    // can build its replacement.
-                    node.K0(instance);
-                }
-                node.indicationInstance = null;
-                node.startIndication();
-            }
-        }
+        node.indicationInstance = null;
+        node.startIndication();
     }
 
     /**
